The sharing test checks the dish share much more strictly than the video share. For the dish it proves that cancelling the Moments question sends nothing, and that the confirmed request goes to the Moments scene. For the video it only checks the title and description after confirming. A video share that ignored a cancel, or went to a chat instead of Moments, would still pass. The click, wait and answer steps are also written out three times by hand. Both screens should get the same checks: cancel sends nothing, confirm sends exactly one request, and that request targets Moments with a message.

The share test drives two screens that both ask "是否分享到微信朋友圈？" before sending anything to WeChat. On the dish detail screen it clicks `textView_right_image`, cancels, and asserts that `sent` is still empty. It then clicks again, confirms, asserts one request, and checks the title and that `scene` equals `SendMessageToWX.Req.WXSceneTimeline`. On the video screen it clicks `share`, confirms straight away, and asserts two requests in total plus the title and description of the second one. The cancel path and the scene are never checked for the video.

That gap matters because the two screens probably build their requests in separate code. A video share that posted to a chat, or that sent on cancel, would not be caught. The dialog text says Moments on both screens, so the same promise should be tested on both.

The duplication is the other half of the problem. The sequence of click the button, wait for the dialog with that exact text, click confirm or cancel, then check the size of `sent` is spelled out three times. Each copy repeats the question string. I want one helper that answers the share question on a given screen and button, with a flag for confirm or cancel. It should record `sent.size()` before the click and assert afterwards that cancelling left the count unchanged and confirming added exactly one.

A second helper checks a recorded request by index. It asserts that `message` is not null, so a missing message fails with a clear assertion instead of a NullPointerException on `.title`. It then compares the title and asserts the timeline scene. The comment explaining that `WXSceneTimeline` is the Moments scene moves into this helper. That needs `assertNotNull`, which the imports lack, so I add it in alphabetical order next to the other static assert imports.

I considered passing the expected count into the helper instead of computing it from the size before the click. The relative form is better. The helper works for the first or any later share without the caller tracking totals. The test body still keeps its absolute checks: 0 after the dish cancel, 1 after the dish confirm, 2 after the video confirm. No existing check is loosened; the helper only adds assertions on top.

The timing is the same as today. The current code asserts `sent.size()` right after the confirm click with no wait, so the send must already happen on the click's thread. The helper asserts at the same point.

One edge case is waiting for the second dialog after a cancel. `waitDialog` requires `isShowing()` and matching content. It returns `ShadowDialog.getLatestDialog()`. That is the same pattern the dish flow already relies on: cancel, click again, wait. Reusing it on the video screen adds no new assumption about dialog handling. I do not add a check that the dialog is dismissed after answering. Nothing here shows that behaviour, and the test must not guess at it.

Here is the dish flow under the new lines. Before the cancel, `before` is 0 and the helper expects 0 afterwards. The test then asserts 0 as it does today. Before the confirm, `before` is 0 and the helper expects 1. `assertMomentsShare(0, title)` then checks the title read from `product_detail_tv_name` and the timeline scene. The results match the current assertions exactly.

Here is the video flow. Today a single confirm is expected to bring `sent` to 2, and only the title "宫保鸡丁的正确做法" and the description "花生最后再放" are compared. Under the new lines the cancel runs with `before` at 1 and expects 1. So if the video screen sent on cancel, the count would reach 2 and the helper would fail. Today nothing catches that. The confirm then runs with `before` at 1 and expects 2. The explicit `assertEquals(2, sent.size())` still follows, the title goes through the Moments check, and the description check stays as it is. If the video screen posted with a chat scene, today's test passes and the new one fails on the scene assertion.

The file's header comment lists what the small helpers do, so I extend that sentence to mention answering the share question and checking a Moments request. Otherwise it would no longer describe the helpers. The `sent` field's comment about indexes 0 and 1 meaning the first and second share stays true, because cancels add nothing to the list. No other test uses the new helpers, and nothing outside this class depends on them.

@@ -3,12 +3,14 @@
  * ad page. Before each test, the static WeChat API field is replaced by a dynamic proxy. The proxy
  * records every sendReq request into a list and forwards all calls to the object it replaced.
  * After each test that object is put back. Small helpers read TextViews, wait for a confirm dialog
- * with a given text, and build the next activity from the intent the previous one started.
+ * with a given text, build the next activity from the intent the previous one started, answer the
+ * share question on a screen, and check that a recorded request goes to Moments.
  */
 package com.order.fastcadence.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the share button on the screen, waits for the Moments question and answers it.
+     * Cancelling must leave the recorded requests as they were; confirming must add exactly one.
+     * The count is taken before the click, so this works for any share in a test, not just the
+     * first.
+     */
+    private void answerShare(Activity screen, int button, boolean confirm) {
+        int before = sent.size();
+        screen.findViewById(button).performClick();
+        Dialog ask = waitDialog("是否分享到微信朋友圈？");
+        ask.findViewById(confirm ? R.id.tv_embellish_confirm : R.id.tv_embellish_cancel).performClick();
+        assertEquals(confirm ? before + 1 : before, sent.size());
+    }
+
+    /** Checks that the request at the index carries a message with the title and targets Moments. */
+    private void assertMomentsShare(int index, String title) {
+        SendMessageToWX.Req req = sent.get(index);
+        assertNotNull(req.message);
+        assertEquals(title, req.message.title);
+        // WXSceneTimeline is the Moments scene, as opposed to a chat or favourites.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
+
     @Test
     public void settingsClearCacheUpdateAboutAndHelp() throws Exception {
         // Marks external storage as mounted before the cache file is written and before the
@@ -203,17 +228,13 @@
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
         ProductDetailActivity dish = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
         String title = text(dish, R.id.product_detail_tv_name);
-        dish.findViewById(R.id.textView_right_image).performClick();
         // Cancelling first proves nothing is sent without consent. Confirming afterwards sends
         // exactly one request.
-        waitDialog("是否分享到微信朋友圈？").findViewById(R.id.tv_embellish_cancel).performClick();
+        answerShare(dish, R.id.textView_right_image, false);
         assertEquals(0, sent.size());
-        dish.findViewById(R.id.textView_right_image).performClick();
-        waitDialog("是否分享到微信朋友圈？").findViewById(R.id.tv_embellish_confirm).performClick();
+        answerShare(dish, R.id.textView_right_image, true);
         assertEquals(1, sent.size());
-        assertEquals(title, sent.get(0).message.title);
-        // WXSceneTimeline is the Moments scene, as opposed to a chat or favourites.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertMomentsShare(0, title);
 
         main.findViewById(R.id.main_tab_life).performClick();
         // The life list exists only after the tab's content is shown, hence the null check before
@@ -228,10 +249,12 @@
         waitUntil(() -> videos.getCount() > 1);
         videos.getAdapter().getView(1, null, videos).performClick();
         VideoItemActivity video = next(list, VideoItemActivity.class);
-        video.findViewById(R.id.share).performClick();
-        waitDialog("是否分享到微信朋友圈？").findViewById(R.id.tv_embellish_confirm).performClick();
+        // The video screen gets the same consent check as the dish: a cancel sends nothing.
+        answerShare(video, R.id.share, false);
+        assertEquals(1, sent.size());
+        answerShare(video, R.id.share, true);
         assertEquals(2, sent.size());
-        assertEquals("宫保鸡丁的正确做法", sent.get(1).message.title);
+        assertMomentsShare(1, "宫保鸡丁的正确做法");
         assertEquals("花生最后再放", sent.get(1).message.description);
     }
 
